An activity can only have one route query at a time. If a second part of the same activity asks for a route while a first query exists, its waypoints and options are ignored, its listener takes the place of the first one, and it is handed the other party's route. We want several independent queries per activity, told apart by a name the caller picks. Each should survive recreation, be found again without starting anything, and be reset without disturbing the rest, and it should be possible to drop them all together. Callers that give no name must see no difference.

Everything about a query's identity hangs on one constant today. createFragmentIfNeededAndExecuteQuery looks up a fragment under TAG_ROUTE_QUERY_FRAGMENT, adds a new one under the same tag, and reset looks it up under that tag again. The fragment manager belongs to the activity, so the constant effectively means one query per activity, whoever asks.

That is fine while a single screen owns the query. It goes wrong when two parts of an activity each want a route. The second call finds the first one's fragment, and the comment there says what follows: the given waypoints and options are ignored, the running or finished task is kept and only the listener is replaced. The second party gets a route it did not ask for, and the first party hears nothing more.

Take two calls, one for waypoints A to B with listener L1, then, once the first fragment is attached, one for A to C with listener L2. Under the present lines both use the tag route_query_fragment. The second call returns the first fragment, no query for A to C is started, and L2 receives the route from A to B. With the second call named "alternative", its lookup goes to route_query_fragment.alternative, finds nothing, and a second fragment with its own task is created. L1 gets A to B and L2 gets A to C.

One could instead compare the new waypoints and options with those of the existing query and restart when they differ. I decide against that. It would still leave one query, so the two parties would keep cancelling each other, and it would depend on how equality works for the waypoint and option classes, which would have to be checked first. It would also change what present callers get. A name is explicit, and only the caller knows whether two requests are the same query.

The name must not be used as a bare fragment tag. An activity has other fragments with tags of their own, and a clash would make the lookup return something that is no route query at all. So getFragmentTag puts the existing constant and a dot in front of the name. A null name maps to the bare constant, which keeps the default query exactly where it is now.

The fragment also has to know which query it is, because reset is an instance method that takes only the activity. Asking the fragment for its tag looks tempting, but the fragment library clears the tag once a fragment is removed. A second reset on the same object would then have no tag, and falling back to the default would remove a query that belongs to somebody else. I put the name into the fragment's arguments. They stay after removal, and the framework also saves and restores them with the fragment. A plain field would survive the first case but not the second.

For the default query I set no arguments at all. getQueryName then returns null, getFragmentTag turns that into route_query_fragment, and reset finds the same fragment as before. The screen that keeps its fragment in m_routeQueryFragment starts it through createAndExecuteRouteQuery with the activity first and resets it with reset(m_activity), and both calls keep their signature and their effect.

The new entry points are overloads with the name right after the activity. They take five arguments where the existing ones take four, so no call can become ambiguous, even with null for the name. The four-argument createFragmentIfNeededAndExecuteQuery passes null on, which leaves one body for both cases and no second copy of the creation logic to drift.

Several queries also raise a question that hardly matters with one: after the activity is recreated, which of them exist? Calling the create method to find out would start a query where there is none. findRouteQueryFragment answers it without side effects and returns null when nothing is there. Its caller then uses setListenerAndTriggerEventIfFinished on the result, and since every fragment has its own listener this has to happen once per query. I say so in that method's comment, because the present text reads as if one call covers everything.

Leaving a screen is the other new need. Resetting each query by name forces the activity to remember all the names, so resetAll walks the fragments of the manager and resets each route query it meets. The library hands out a snapshot of its list, so removing fragments inside the loop is safe. When there is no route query, nothing is removed.

There is one trap in resetAll. Fragments are added with commit(), which runs later, so a query started a moment earlier is not in the list yet and would go on after an apparent full reset. Calling executePendingTransactions first closes that gap. It must not be called from inside another fragment transaction, but commitNow in reset has the same restriction, so callers gain no new rule in practice.

I leave the same timing effect in the create path alone. Two calls with the same name before the transaction runs still create two fragments, just as two default calls do now, and the comment there is narrowed to say it is about the same query. Two calls with different names in the same moment are harmless, since neither should find the other. Cancelling stays silent too: reset goes through cancelTask, whose callers get no onRoutingCancelled, and resetAll inherits that.

A fragment that the system rebuilds after the process was killed gets its name back but has no task, because m_task is an ordinary field. isTaskRunning returns false for it, and that is already so for the default query. A caller that finds such a fragment by name can reset it and start again, which works because the name is restored.

Tests should pin the default first: a call without a name ends up under route_query_fragment, getQueryName is null, and a second call after the fragment is attached returns the same fragment. Then two names should give two fragments with separate tasks and listeners, and resetting one should leave the other findable and running. Resetting the same named fragment twice while a default query exists must not remove the default one. Finally, findRouteQueryFragment for an unknown name should return null and add nothing, and resetAll called straight after a start should leave no route query behind while keeping unrelated fragments.

@@ -18,14 +18,22 @@
  * <p/>
  * This fragment handles obtaining routes through the {@link RouteQuery RouteQuery (AsyncTask)}
  * implementation.
+ * <p/>
+ * One activity can run several queries side by side. Each of them has its own name and its own
+ * fragment, so they share neither task nor listener. A query started without a name is the default
+ * query of the activity.
  */
 public class RouteQueryFragment extends Fragment {
 
     /**
-     * This tag is how a retained fragment is found again after the activity is recreated. At most
-     * one is looked up per FragmentManager.
+     * This tag is how the retained fragment of the default query is found again after the activity
+     * is recreated. The tag of a named query starts with it and ends with the name. At most one
+     * fragment is looked up per tag and FragmentManager.
      */
     public static final String TAG_ROUTE_QUERY_FRAGMENT = "route_query_fragment";
+
+    private static final String ARG_QUERY_NAME = "query_name";
+
     public RouteQuery m_task;
 
     public static RouteQueryFragment createAndExecuteRouteQuery(
@@ -37,10 +45,23 @@
 
     public static RouteQueryFragment createFragmentIfNeededAndExecuteQuery(@NonNull FragmentActivity activity,
                                                                             @NonNull RouteWaypointData waypointData, @NonNull RouteOptions routeOptions, @Nullable RouteQuery.RoutingEventListener listener) {
+        return createFragmentIfNeededAndExecuteQuery(activity, null, waypointData, routeOptions, listener);
+    }
+
+    /**
+     * Obtains the fragment of the query with the given name and starts the query if there is no
+     * such fragment yet. Queries with different names run side by side.
+     *
+     * @param queryName name of the query, or null for the default query of the activity
+     */
+    public static RouteQueryFragment createFragmentIfNeededAndExecuteQuery(
+            @NonNull FragmentActivity activity, @Nullable String queryName, @NonNull RouteWaypointData waypointData,
+            @NonNull RouteOptions routeOptions, @Nullable RouteQuery.RoutingEventListener listener) {
+        final String fragmentTag = getFragmentTag(queryName);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment routeQueryFragment = fragmentManager.findFragmentByTag(TAG_ROUTE_QUERY_FRAGMENT);
-
-        // When a fragment already exists, the given waypoints and options are ignored. The running
+        Fragment routeQueryFragment = fragmentManager.findFragmentByTag(fragmentTag);
+
+        // When the query has a fragment, the given waypoints and options are ignored. The running
         // or finished task is kept, only the listener is replaced, and finished results are
         // replayed.
         if (routeQueryFragment instanceof RouteQueryFragment) {
@@ -51,13 +72,50 @@
         } else {
             // create new data load fragment along with query
             RouteQueryFragment dataLoaderFragment = new RouteQueryFragment();
-            // commit() runs the transaction later, so a second call before it runs does not find
-            // this fragment by tag and creates another one.
-            fragmentManager.beginTransaction().add(dataLoaderFragment, TAG_ROUTE_QUERY_FRAGMENT).commit();
+            if (queryName != null) {
+                // The arguments keep the name even after removal, when the fragment has no tag.
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_QUERY_NAME, queryName);
+                dataLoaderFragment.setArguments(arguments);
+            }
+            // commit() runs the transaction later, so a second call for the same query before it
+            // runs does not find this fragment by tag and creates another one.
+            fragmentManager.beginTransaction().add(dataLoaderFragment, fragmentTag).commit();
             // The query starts right away, without waiting for the fragment to be attached.
             dataLoaderFragment.executeQuery(activity, waypointData, routeOptions, listener);
             return dataLoaderFragment;
         }
+    }
+
+    /**
+     * Named variant of the method without a query name.
+     *
+     * @param queryName name of the query, or null for the default query of the activity
+     */
+    public static RouteQueryFragment createAndExecuteRouteQuery(
+            @NonNull FragmentActivity activity, @Nullable String queryName, @NonNull RouteWaypointData waypointData,
+            @NonNull RouteOptions routeOptions, @Nullable RouteQuery.RoutingEventListener listener) {
+        return createFragmentIfNeededAndExecuteQuery(
+                activity, queryName, waypointData, routeOptions, listener);
+    }
+
+    /**
+     * Finds the fragment of a query, for example after the activity is recreated. Never starts a
+     * query.
+     *
+     * @param queryName name of the query, or null for the default query of the activity
+     * @return the fragment, or null if there is none for this query
+     */
+    @Nullable
+    public static RouteQueryFragment findRouteQueryFragment(@NonNull FragmentActivity activity,
+                                                            @Nullable String queryName) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(getFragmentTag(queryName));
+        return fragment instanceof RouteQueryFragment ? (RouteQueryFragment) fragment : null;
+    }
+
+    private static String getFragmentTag(@Nullable String queryName) {
+        // The prefix keeps query names apart from the tags of other fragments in the activity.
+        return queryName == null ? TAG_ROUTE_QUERY_FRAGMENT : TAG_ROUTE_QUERY_FRAGMENT + "." + queryName;
     }
 
     public void cancelTask() {
@@ -103,6 +161,15 @@
         return m_task != null && m_task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * @return Name of the query of this fragment, or null for the default query.
+     */
+    @Nullable
+    public String getQueryName() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_QUERY_NAME) : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,19 +184,36 @@
     }
 
     /**
-     * Resets route query fragment, so that it can be used again for another task.
+     * Resets route query fragment, so that it can be used again for another task. Queries of the
+     * activity with another name are left alone.
      *
      * @param activity parent activity
      */
     public void reset(@NonNull FragmentActivity activity) {
         cancelTask();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment routeQueryFragment = fragmentManager.findFragmentByTag(TAG_ROUTE_QUERY_FRAGMENT);
+        Fragment routeQueryFragment = fragmentManager.findFragmentByTag(getFragmentTag(getQueryName()));
         if (routeQueryFragment != null) {
             // commitNow removes the fragment at once, so the next
-            // createFragmentIfNeededAndExecuteQuery call creates a new fragment and starts a new
-            // query.
+            // createFragmentIfNeededAndExecuteQuery call with this name creates a new fragment and
+            // starts a new query.
             fragmentManager.beginTransaction().remove(routeQueryFragment).commitNow();
+        }
+    }
+
+    /**
+     * Resets all route queries of the activity, the default one as well as the named ones.
+     *
+     * @param activity parent activity
+     */
+    public static void resetAll(@NonNull FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Fragments of queries started just now are still waiting to be added.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RouteQueryFragment) {
+                ((RouteQueryFragment) fragment).reset(activity);
+            }
         }
     }
 
@@ -144,6 +228,7 @@
      * <p>
      * When the activity is recreated when orientation changes, all the listeners are set to null.
      * In that case we need to trigger the routing done event with the results obtained after the task is finished.
+     * Every query of the activity has its own listener, so this has to be called for each of them.
      *
      * @param listener event listener
      */
